The home API takes several short text values that only mean something if they are spelled exactly: the like or unlike action, the order of a campaign's posts, and the home feed tab. Today those spellings live only in comments, so every caller has to retype them, and a typo compiles cleanly and goes out as a wrong request. Give callers names for these documented values, kept with the calls they belong to, and point each call's documentation at them. Existing callers passing plain strings must keep working, and the values sent must stay exactly the same.

Three calls in this interface depend on a small closed vocabulary. The comment on the like call says action is "like" or "unlike", the one on activityDetails mentions sort "time" or "like", and the one on homeList mentions a tab of "focus" or "hot". That is the only place these words exist here. The interface opens straight into its first method comment, with no constant of any kind, so a caller has to read the prose and copy the literal into its own code.

The cause is that the parameters are open strings. In activityDetails, sort is a plain String under @Field("sort"), and in homeList tab is a plain String under @Field("tab"). Retrofit form-encodes whatever it receives. If a caller passes "likes" as the sort, the body carries sort=likes, and nothing on the client objects. How the server treats such a value I can't tell from here; it probably falls back to some default order or answers with an error, and neither leads quickly back to a misspelled word.

I want the six documented values to be constants on the interface itself: ACTION_LIKE, ACTION_UNLIKE, SORT_TIME, SORT_LIKE, TAB_FOCUS and TAB_HOT. Fields of an interface are implicitly public, static and final, so the declarations stay short, and the names sit beside the calls that take them. Retrofit builds its implementation from the methods, so constant fields don't affect how any request is made.

The stricter alternative is an enum per vocabulary used as the parameter type. That would reject a wrong value at compile time, but it would also break every caller that passes a string today, and the text sent would then depend on how a converter turns the enum into a string. An annotation that lets a lint tool check the strings is another route, but it needs an annotation library that nothing in the imports next to the interface suggests is in use. Plain String constants give most of the benefit at no cost to compatibility.

The prefixes matter because "like" appears in two vocabularies. ACTION_LIKE and SORT_LIKE hold the same text, yet one tells the server to like a card and the other orders a campaign's posts by likes. A single shared constant would be shorter, but it would tie together two fields that merely happen to agree, and would read badly at the call site. Each constant's comment therefore names the one call it is meant for.

Two examples show the effect. A caller that passes "hot" as the tab today sends tab=hot; passing TAB_HOT sends tab=hot as well, since the constant is that very string. A caller that means to sort by likes but writes "likes" still compiles and still sends sort=likes, because the parameter remains a String. What improves is the caller that uses the name: a slip such as SORT_LIKES is a compile error, whereas SORT_LIKE sends sort=like.

The comments on the three calls have to move along with this, otherwise the names would be easy to miss. They should link to the constants in place of repeating the literals, so each spelling is written down once. For activityDetails and homeList I also want to keep what the comments already say about the cursor fields, sinceId with likeCount and lastTimestamp with lastFeedId, and to state plainly that the chosen word is sent as given, so nobody takes the constants for a client-side check. The signatures themselves need no change.

A test should pin the text and not just the names. Asserting that ACTION_UNLIKE equals "unlike", SORT_TIME equals "time" and TAB_FOCUS equals "focus", and likewise for the other three, guards against someone tidying a value later without realising it is part of the request. One further check could build a homeList call with TAB_HOT and read tab=hot from its form body. Switching existing callers over to the names can follow gradually, since a literal and its constant are interchangeable.

@@ -35,6 +35,36 @@
 
 public interface IHomeAPI {
     /**
+     * Action for {@link #like}: likes the card.
+     */
+    String ACTION_LIKE = "like";
+
+    /**
+     * Action for {@link #like}: takes the like back.
+     */
+    String ACTION_UNLIKE = "unlike";
+
+    /**
+     * Sort for {@link #activityDetails}: posts ordered by time.
+     */
+    String SORT_TIME = "time";
+
+    /**
+     * Sort for {@link #activityDetails}: posts ordered by likes.
+     */
+    String SORT_LIKE = "like";
+
+    /**
+     * Tab for {@link #homeList}: the focus feed.
+     */
+    String TAB_FOCUS = "focus";
+
+    /**
+     * Tab for {@link #homeList}: the hot feed.
+     */
+    String TAB_HOT = "hot";
+
+    /**
      * width and height travel as strings and are forwarded untouched. The reply data is a CdnToken
      * carrying an upload token plus an image id, URL and key.
      */
@@ -51,7 +81,7 @@
     Call<UserFollow> follow(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("targetUid") String targetUid) throws Throwable;
 
     /**
-     * Likes or unlikes a card; action is "like" or "unlike".
+     * Likes or unlikes a card; action is {@link #ACTION_LIKE} or {@link #ACTION_UNLIKE}.
      */
     @FormUrlEncoded
     @POST("{url}")
@@ -86,7 +116,10 @@
     @POST("{url}")
     Call<DataResponse<SearchTag>> searchTag(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("type") String type, @Field("keyword") String keyword, @Field("lat") String lat, @Field("lng") String lng, @Field("offset") String offset) throws Throwable;
 
-    /** A campaign with a page of its posts after sinceId/likeCount (by sort "time" or "like"). */
+    /**
+     * A campaign with a page of its posts after sinceId/likeCount. sort is {@link #SORT_TIME} or
+     * {@link #SORT_LIKE}; it is sent as given, without a check on this side.
+     */
     @FormUrlEncoded
     @POST("{url}")
     Call<DataResponse<ActivityDetails>> activityDetails(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("id") String id, @Field("text") String text, @Field("sort") String sort, @Field("sinceId") String sinceId, @Field("likeCount") String likeCount, @Field("offset") String offset) throws Throwable;
@@ -115,7 +148,10 @@
     @POST("{url}")
     Call<DataResponse<HomeListItemBean>> newPost(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part photo) throws Throwable;
 
-    /** A page of the home feed of a tab ("focus" or "hot"), below lastTimestamp/lastFeedId. */
+    /**
+     * A page of the home feed of a tab, below lastTimestamp/lastFeedId. tab is {@link #TAB_FOCUS}
+     * or {@link #TAB_HOT}; it is sent as given, without a check on this side.
+     */
     @FormUrlEncoded
     @POST("{url}")
     Call<DataResponse<HomeList>> homeList(@Path(value = "url", encoded = true) String url, @Field("version") String version, @Field("uid") String uid, @Field("token") String token, @Field("lat") String lat, @Field("lng") String lng, @Field("sinceId") String sinceId, @Field("lastTimestamp") String lastTimestamp, @Field("lastFeedId") String lastFeedId, @Field("tab") String tab, @Field("offset") String offset, @Field("hotStartPostId") String hotStartPostId) throws Throwable;
